The drawable provider manager can only answer "which providers apply to this one page?". A screen that shows several pages at once, such as a two-page spread or a strip of thumbnails, has to open one stream per page and stitch the results together itself. Those streams emit on their own, so the per-page answers can arrive at different times and describe different moments of the registry. Callers should be able to ask once for a set of pages and receive, on every registry change, one consistent snapshot that tells them which providers apply to each of those pages.

Today the class keeps its providers in a `ListenerList`, and every add or remove pushes a new `ChangeSignal` into `providerStateProcessor`, a behavior processor that starts with a default signal. `getProvidersForPage` maps each signal through `createPageProvidersMapper(pageIndex)`, which calls `filterProvidersByPage`. That method walks the providers, reads `getFilteredPages()` and keeps the provider if the set is the `NO_FILTERED_PAGES` constant, compared by reference, or contains the page index. The result is a fresh `ArrayList` on each emission.

The gap is that everything is keyed to a single page. A caller that shows pages 2 and 3 side by side must call `getProvidersForPage(2)` and `getProvidersForPage(3)`, subscribe to both and combine them. Each subscription runs its own mapping, so the two lists are produced separately and reach the caller separately. Each mapping also calls `getFilteredPages()` on every provider independently, so if a provider's filter answer changes between the two mappings, the two pages see inconsistent views of that provider. Nothing in the current code lets a caller get one answer that covers several pages from a single read of the registry.

What I want is a public `getProvidersForPages` that takes a collection of page indexes and emits a map from each requested page to the list of providers that apply to it. It follows the shape of the two existing streams: start from `providerStateProcessor.toObservable()`, map through a mapper built by a small factory like `createPageProvidersMapper`, and `subscribeOn(scheduler)`. That keeps the behaviour on subscription the same as the other streams: because the processor was created with a default signal, a new subscriber gets a map at once, and every later add or remove produces a new one.

An alternative the code suggests is to leave this to callers, combining several `getProvidersForPage` observables with an RxJava operator. That is exactly the stitching I want to spare them, and it does not fix the consistency issue, because each inner stream still maps its own signal on its own. Another option would be to return a flat list of providers that apply to any of the pages, but that throws away which page each provider belongs to, and a multi-page view needs that to draw the right things on the right page. A map keyed by page index keeps that information.

For the map I use a `LinkedHashMap`, filled first with an empty `ArrayList` per requested page in the iteration order of the caller's collection, so the entries come out in the order the caller asked for them. Then I walk the providers once, read `getFilteredPages()` once per provider, and add the provider to every entry whose page passes the filter. Reading the filter set once per provider per emission is what makes the snapshot consistent across pages. Every emission builds a new map and new lists, matching the promise in the comment on `getProvidersForPage` that consumers may keep or change what they receive.

The inclusion rule must be the same in both places. Rather than copy the reference comparison against `NO_FILTERED_PAGES` and the `contains` call, I move it into a private static `isIncludedOnPage(Set<Integer>, int)` and call it from both `filterProvidersByPage` and the new grouping method. The existing comment about matching by reference moves with the rule, so it stays next to the code it explains. `filterProvidersByPage` keeps its behaviour: same loop over `providers`, same order, same fresh list.

Input handling needs care. The collection is rejected with `Preconditions.requireArgumentNotNull` if it is null, the same way the add and remove methods reject a null provider. I copy the indexes into a new `ArrayList` at call time, so a caller who later mutates their set does not change what an already created stream reports; the stream would otherwise read the live collection on every signal. Null elements are also rejected at call time: the helper takes an `int`, so a null `Integer` would otherwise unbox and fail inside the mapper, which would surface as an error on the stream long after the mistake was made.

Duplicates collapse naturally because the map holds one entry per key; asking for pages 5 and 5 gives a single entry for page 5. An empty collection is allowed and yields an empty map on each signal, which is harmless and saves callers from special-casing an empty visible range.

Take two providers, A with `NO_FILTERED_PAGES` and B filtering {2, 5}. Today `getProvidersForPage(2)` emits [A, B] and `getProvidersForPage(3)` emits [A], as two separate streams. With the new method, `getProvidersForPages` over [2, 3] emits one map, {2=[A, B], 3=[A]}. If B is then removed, the same subscription emits {2=[A], 3=[A]}. Over [5, 3] it emits {5=[A, B], 3=[A]}, keeping the requested order.

Apart from the new public method and its private mapper and grouping method, nothing changes for existing callers: `getProviders` and `getProvidersForPage` keep their signatures, schedulers and results, and the constructors are untouched. The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. The header comment that lists what the class exposes gets a sentence about the multi-page stream so it stays accurate.

A test should pin down the order of the keys for an unsorted request, that each page's list matches what `getProvidersForPage` would give for that page, that a provider with `NO_FILTERED_PAGES` appears under every requested page, that duplicates collapse, that an empty request emits an empty map, and that adding or removing a provider triggers a new map on an existing subscription. It should also check that mutating the caller's collection after the call does not change later emissions, and that a null collection or a null element is rejected immediately rather than failing inside the stream.

Running the tests with a trampoline or test scheduler through the package-private constructor keeps them deterministic, the same way the existing streams can be exercised.

@@ -3,8 +3,9 @@
  * list reports a change, a fresh signal goes into a behavior processor that starts with a default
  * signal, so a new subscriber gets a result at once. getProviders maps each signal to a copy of
  * all providers, and getProvidersForPage maps it to the providers whose page filter allows that
- * page. Subscription happens on the chosen scheduler, which is the computation scheduler by
- * default.
+ * page. getProvidersForPages does the same for several pages at once and emits a map from each
+ * requested page to its providers, built from one pass over the registry. Subscription happens on
+ * the chosen scheduler, which is the computation scheduler by default.
  */
 package com.pspdfkit.framework;
 
@@ -20,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,6 +81,10 @@
         return state -> filterProvidersByPage(pageIndex, state);
     }
 
+    private Function<ChangeSignal, Map<Integer, List<PdfDrawableProvider>>> createPagesProvidersMapper(List<Integer> pageIndexes) {
+        return state -> groupProvidersByPages(pageIndexes, state);
+    }
+
     /**
      * Each emission is a newly built list, so a consumer can keep or change it without touching
      * the registry.
@@ -84,6 +92,23 @@
     public Observable<List<PdfDrawableProvider>> getProvidersForPage(int pageIndex) {
         return providerStateProcessor.toObservable()
                 .map(createPageProvidersMapper(pageIndex))
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Emits, for each of the given pages, the providers that apply to it. The map is keyed by page index in the
+     * iteration order of {@code pageIndexes}; duplicate indexes produce a single entry. Like
+     * {@link #getProvidersForPage(int)}, each emission holds a newly built map and newly built lists.
+     */
+    public Observable<Map<Integer, List<PdfDrawableProvider>>> getProvidersForPages(Collection<Integer> pageIndexes) {
+        Preconditions.requireArgumentNotNull(pageIndexes, "pageIndexes");
+        // Copy the indexes now so later changes to the caller's collection do not affect the stream.
+        final List<Integer> pages = new ArrayList<>(pageIndexes);
+        for (Integer pageIndex : pages) {
+            Preconditions.requireArgumentNotNull(pageIndex, "pageIndexes element");
+        }
+        return providerStateProcessor.toObservable()
+                .map(createPagesProvidersMapper(pages))
                 .subscribeOn(scheduler);
     }
 
@@ -95,20 +120,41 @@
         return new ArrayList<>(providers.getListeners());
     }
 
+    private Map<Integer, List<PdfDrawableProvider>> groupProvidersByPages(List<Integer> pageIndexes, ChangeSignal state) throws Exception {
+        Map<Integer, List<PdfDrawableProvider>> providersByPage = new LinkedHashMap<>();
+        for (Integer pageIndex : pageIndexes) {
+            providersByPage.put(pageIndex, new ArrayList<>());
+        }
+
+        for (PdfDrawableProvider provider : providers) {
+            // Read the filter once per provider so every page sees the same answer.
+            Set<Integer> filteredPages = provider.getFilteredPages();
+            for (Map.Entry<Integer, List<PdfDrawableProvider>> entry : providersByPage.entrySet()) {
+                if (isIncludedOnPage(filteredPages, entry.getKey())) {
+                    entry.getValue().add(provider);
+                }
+            }
+        }
+
+        return providersByPage;
+    }
+
     private List<PdfDrawableProvider> filterProvidersByPage(int pageIndex, ChangeSignal state) throws Exception {
         List<PdfDrawableProvider> filteredProviders = new ArrayList<>();
 
         for (PdfDrawableProvider provider : providers) {
-            Set<Integer> filteredPages = provider.getFilteredPages();
-
-            // NO_FILTERED_PAGES is matched by reference, so only that exact constant means "all
-            // pages". For example, a provider filtering {2, 5} is included for page 5 but not for
-            // page 3.
-            if (filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES || filteredPages.contains(pageIndex)) {
+            if (isIncludedOnPage(provider.getFilteredPages(), pageIndex)) {
                 filteredProviders.add(provider);
             }
         }
 
         return filteredProviders;
     }
+
+    private static boolean isIncludedOnPage(Set<Integer> filteredPages, int pageIndex) {
+        // NO_FILTERED_PAGES is matched by reference, so only that exact constant means "all
+        // pages". For example, a provider filtering {2, 5} is included for page 5 but not for
+        // page 3.
+        return filteredPages == PdfDrawableProvider.NO_FILTERED_PAGES || filteredPages.contains(pageIndex);
+    }
 }
